Callers have no direct way to ask for a company to be removed from the outside system. Today an optype of "delete" creates the customer and registers a new operator instead. Passing "delete" should remove the company whatever its dataState, and should not register an operator.

The company step only compares optype with "insert" and "update". Anything else keeps the default addCustomer, and that includes "delete". The only route to delCustomer is "update" with a negative dataState, such as -1. The operator step behaves the same way. It looks for "insert" and then "update" as substrings, and falls back to registerUser. So a caller that passes "delete" with dataState 0 today sends addCustomer and then registerUser with a freshly drawn password. The returned string is the operator result, because the API code is not delCustomer. That is the opposite of what the caller asked for.

I want "delete" to be an explicit optype in both steps. I do not want callers to fake it by flipping dataState and passing "update". I add it as a third branch after the existing ones, so "insert" and "update" keep their present meaning, including the dataState test under "update". In the company step it is an exact equals, like its neighbours. It maps to delCustomer with no dataState check, because the optype already states the intent. In the operator step I keep that method's substring style. I map the new branch to editUserPhone, which is what a deletion through "update" and -1 already sends. That keeps both deletion paths consistent. Either way, sendSaveBusUserinfo reports "success" for a deletion once the company call succeeds, because its return already checks for delCustomer.

Example: optype "delete" with dataState 0. Today this gives addCustomer and then registerUser, and returns the operator result. With the new branches it gives delCustomer and then editUserPhone, and returns "success" when the company call succeeds. Example: "update" with dataState -1 still gives delCustomer and editUserPhone, unchanged. Because of the substring matching, an optype holding both "insert" and "delete" still registers the operator. I note that in the comment.

Both comments that list the optype outcomes must be extended, or they become false. A test should pin down a few cases. "delete" must give delCustomer regardless of dataState. The operator call for "delete" must be editUserPhone. "insert", "update" and unknown optypes must keep their current endpoints.

@@ -84,7 +84,8 @@
             umUserinfoRequest.setContactsPhone(umUserinfo.getUserinfoConPhone());//  联系方式
             umUserinfoRequest.setAddress(umUserinfo.getCompanyAddress());//  地址
             // insert or any other optype gives addCustomer; update with a negative dataState, e.g.
-            // -1, gives delCustomer, and update with 0 or more gives editCustomer.
+            // -1, gives delCustomer, and update with 0 or more gives editCustomer. delete gives
+            // delCustomer whatever dataState is.
             String apiCode = "addCustomer";
             if("insert".equals(optype)){
                 apiCode = "addCustomer";
@@ -94,6 +95,8 @@
                 } else {
                     apiCode = "editCustomer";
                 }
+            }else if ("delete".equals(optype)){
+                apiCode = "delCustomer";
             }
             umUserinfoRequest.setOutsideApiUrl(apiCode);
 
@@ -152,7 +155,8 @@
 
             // Unlike the company step this matches substrings: insert anywhere in optype gives
             // registerUser, update anywhere gives editUserPhone whatever dataState is, and insert
-            // wins when both appear.
+            // wins when both appear. delete anywhere, tested after insert and update, also gives
+            // editUserPhone, as a deletion through update does.
             String apiCode = "registerUser";
             if(optype.indexOf("insert") >=0){
                 apiCode = "registerUser";
@@ -162,6 +166,8 @@
                 } else {
                     apiCode = "editUserPhone";
                 }
+            }else if (optype.indexOf("delete") >=0){
+                apiCode = "editUserPhone";
             }
             umUserRequest.setOutsideApiUrl(apiCode);
 
